The auto-resizing text view decides whether it has already been fitted by remembering only its bounds, text and size limits. The size it actually shows and its line settings are not remembered. A recycled row that sets the same text size again therefore gets its text back at full size, and the text overflows. Changing the line limit, line spacing, font padding or typeface also leaves the old fitted size in place. The view should fit again whenever anything it fits against, or the size it currently shows, has changed. It should still skip layout passes that change nothing.

In `onLayout` the view builds a state string from the inner width and height, `maxTextSize`, `minTextSize` and the text. It stores that string in `fittedState` before fitting. On a later pass it returns early when the string is equal. The early return is there so the fit does not ask for a further layout pass. The problem is that the key leaves out things that decide the result. The worst one is the size the text is shown at now.

Take a list adapter that calls `setTextSize(18f)` on every bind. Say it runs at a scaled density of 2, so `maxTextSize` becomes 36 px. The first layout finds the text too big at 36 px and shrinks it to some size s below 36 through `super.setTextSize(COMPLEX_UNIT_PX, size)`. While that happens `resizing` is true, so `maxTextSize` stays at 36. On the next bind the adapter sets the same text and again calls `setTextSize(18f)`. The paint goes back to 36 px and a layout is requested. But `maxTextSize` is still 36.0 and the bounds and text are the same. The state string therefore equals `fittedState`, `onLayout` returns early, and the text stays at 36 px where it did not fit.

The same gap hits the inputs that `fits` reads. `fits` uses `getMaxLines()`, `getLineSpacingMultiplier()`, `getLineSpacingExtra()` and `getIncludeFontPadding()`, and it measures with the view's paint, which carries the typeface. None of these are in the key. So `setMaxLines(1)` on a view fitted at two lines still gives the same key, and no new fit happens. The text keeps a size chosen for two lines and now gets cut off. It also works the other way: raising the limit never lets the text grow back.

I want the key to hold all of these inputs. I also want it to hold the size the text is shown at after fitting. I will build the inputs part in a small private helper, so the early-return check and the stored state come from the same string. The helper joins the bounds, both size limits, the max lines, both line-spacing values, font padding, the typeface and the text. The typeface goes in through its string form, which stays stable for a given typeface object. The stored state becomes that string plus `getTextSize()`, recorded after any resize rather than before the fit. On the next pass the check compares the inputs plus the current `getTextSize()` against it.

One alternative is to clear `fittedState` in the `setTextSize` override. That covers only the re-set size. It misses line limits, spacing and typeface, and each of those setters would need its own override. It would also fail whenever the platform changes the size without going through that method. Putting the shown size into the key catches every path. Another alternative is to put the current size into the key that is computed before the fit. That makes every successful shrink cost one extra pass that only confirms itself. Recording the size after the fit avoids that pass.

Under the new check, the adapter case goes like this. After the first fit the state ends in s. After the rebind the current size is 36.0, so the comparison fails, the view fits again and returns to s. A layout pass that only repeats itself still ends in a match, because both the inputs and the shown size are unchanged. The early returns for zero width, zero height or empty text stay as they are. On those returns `fittedState` is left untouched, just as today.

The comment above the check is out of date once the shown size and line settings count as inputs, so I reword it. I add a short comment on the `fittedState` field to say what it now holds. Nothing public changes. `setMinTextSize`, `setTextSize` and the constructor behave exactly as before, so every caller keeps compiling and gets the same sizes when nothing outside has changed.

A test should fit a long text into a small view and then call `setTextSize` with the original sp value. After the next layout the size must be below the maximum again. It should also fit at two lines and then set the max lines to one, checking that the size drops further. Then it should set the max lines back to two and check that the size grows again. Finally, two layout passes in a row with no changes must leave the size as it was.

@@ -16,6 +16,7 @@
     private float maxTextSize;
     private float minTextSize;
     private boolean resizing;
+    // What the last fit was made for, followed by the size the text was left at.
     private String fittedState;
 
     public HWMAutoResizeTextView(Context context) {
@@ -48,13 +49,15 @@
         super.onLayout(changed, left, top, right, bottom);
         int width = right - left - getCompoundPaddingLeft() - getCompoundPaddingRight();
         int height = bottom - top - getCompoundPaddingTop() - getCompoundPaddingBottom();
-        // Sizing again for the same bounds, text and sizes gives the same result, and a layout
-        // pass that changed nothing must not ask for another one.
-        String state = width + "x" + height + ":" + maxTextSize + ":" + minTextSize + ":" + getText();
-        if (width <= 0 || height <= 0 || getText().length() == 0 || state.equals(fittedState)) {
+        // Sizing again for the same bounds, text, sizes and line settings gives the same result,
+        // and a layout pass that changed nothing must not ask for another one. The size the text
+        // is shown at belongs to the state too: setting the text size again from outside puts
+        // back the unshrunk size, which has to be fitted anew.
+        String inputs = fitInputs(width, height);
+        if (width <= 0 || height <= 0 || getText().length() == 0
+                || (inputs + ":" + getTextSize()).equals(fittedState)) {
             return;
         }
-        fittedState = state;
         TextPaint paint = new TextPaint(getPaint());
         float size = maxTextSize;
         if (minTextSize < maxTextSize && !fits(paint, maxTextSize, width, height)) {
@@ -76,6 +79,7 @@
             super.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
             resizing = false;
         }
+        fittedState = inputs + ":" + getTextSize();
     }
 
     private boolean fits(TextPaint paint, float size, int width, int height) {
@@ -85,4 +89,10 @@
         int maxLines = getMaxLines();
         return (maxLines < 0 || layout.getLineCount() <= maxLines) && layout.getHeight() <= height;
     }
+
+    private String fitInputs(int width, int height) {
+        return width + "x" + height + ":" + maxTextSize + ":" + minTextSize + ":" + getMaxLines()
+                + ":" + getLineSpacingMultiplier() + ":" + getLineSpacingExtra() + ":"
+                + getIncludeFontPadding() + ":" + getTypeface() + ":" + getText();
+    }
 }
